The catalogue refresh task repeats itself. Its two constructors copy the same three assignments. The "is an update flagged" preference read appears in two places. The data model service singleton is fetched again for every call. The version check with its editor bookkeeping sits inline in the middle of the background work.

The task should read as a short sequence of steps: decide, download, parse, insert. Each piece of setup and bookkeeping should be written once. The decision rules, progress steps, preferences written and callbacks must stay exactly as they are, because the splash screen and the sync subclass both depend on them.

The class has two constructors. The shorter one assigns mainActivity, listener and sharedPreferences exactly as the longer one does, and only leaves out the progress bar. Any change to how preferences are obtained would have to be made twice. Delegating with this(mainActivity, null, listener) gives the same result, because progressBar is null in the shorter path today anyway. The splash screen uses the three-argument form and the sync subclass goes through one of the two. Neither signature changes, so both keep compiling and behave as before.

In doInBackground the first dozen lines are version bookkeeping. They read the stored version and the current app version and test version == 0 || version > 0 && version != appVersion. They open an editor, put the new version, set updateNeeded, commit, and keep a multi-line comment about the rule. That is a self-contained decision that returns a yes or no. I want to move it into a private method that reads both values, keeps the exact same condition, saves the current version when the condition holds, and returns true in that case. The background method then says only that a changed version sets updateNeeded.

I am deliberately not simplifying the condition itself. It is tempting to shorten it to version != appVersion, but that differs when the stored value is negative. Take a stored -1 against an app version of 4. Today the condition is false, because -1 is neither 0 nor positive, so nothing is saved and no update is forced. The shorter form would force one. Keeping the expression exactly as written keeps that case unchanged. I move the explanatory comment, with its 3-against-4 example, to the method.

I also keep updateNeeded as a field that is only ever set to true, never assigned false. It is protected and the subclass may look at it. Writing if (storeAppVersionIfChanged()) { updateNeeded = true; } keeps the field's existing semantics. A plain assignment could clear a value the subclass set before calling super. The commit now happens before the field is set, not after. Both steps run on the same background thread with nothing in between, so nobody can observe that difference.

The flag read sharedPreferences.getBoolean(Constants.UPDATE_NEEDED, false) appears once in onPreExecute and once in doInBackground. A tiny private isUpdateFlagged() method gives it one definition, so the key and its default of false live in one spot. The write that sets the flag to true before the download stays inline. It appears only once and its comment explains why it is never cleared.

DatamodelService.getInstance() is called twice in onPreExecute and three times inside the download branch. I take it once into a local in each scope and call removeAllSelectedFilters, cleanDataLists, parseCataloguesJsonModel and insertCatalogues on it. The service is probably a plain singleton, so one reference per scope reaches the same instance and the order of calls is untouched. The comments about the null body from an unsuccessful response and about inserting only catalogues stay next to the calls they describe.

Some examples to check that behaviour is unchanged. With a stored version of 0, an app version of 4 and the flag unset, the helper saves 4 and returns true. updateNeeded becomes true and the download branch runs, just as the inline code did. With a stored 4, an app version of 4 and the flag unset, the helper returns false and saves nothing. downloadJSON is false, so the task publishes 0, 5 and 90 and then calls the listener, same as now. With a stored 4 and the flag true, the download branch runs because of downloadJSON. In onPreExecute a task with a progress bar still clears filters and staging lists and shows the bar. A task without one still does nothing there.

A test should pin down these paths: stored 0, a stored mismatch, a stored match, and a stored negative value. For each it should check the saved VERSION, the UPDATE_NEEDED flag after the run, the sequence of progress values and that onTaskCompleted fires. It should also check that the two-argument constructor leaves the progress bar untouched in onProgressUpdate. No other part of the program needs changes, because everything new is private.

@@ -37,9 +37,7 @@
     private JSONCataloguesModel cataloguesDatamodel;
 
 	public DownloadJSONTask(Activity mainActivity, OnDownloadTaskCompleted listener) {
-		this.mainActivity = mainActivity;
-		this.listener = listener;
-		this.sharedPreferences = mainActivity.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
+		this(mainActivity, null, listener);
 	}
 
 	public DownloadJSONTask(Activity mainActivity, ProgressBar progressBar, OnDownloadTaskCompleted listener) {
@@ -54,9 +52,10 @@
 		super.onPreExecute();
 		// Only a task built with a progress bar clears the saved filters and staging sets here,
 		// and only when an update is already flagged.
-		if (progressBar != null && sharedPreferences.getBoolean(Constants.UPDATE_NEEDED, false)) {
-            DatamodelService.getInstance().removeAllSelectedFilters();
-            DatamodelService.getInstance().cleanDataLists();
+		if (progressBar != null && isUpdateFlagged()) {
+            final DatamodelService datamodelService = DatamodelService.getInstance();
+            datamodelService.removeAllSelectedFilters();
+            datamodelService.cleanDataLists();
             progressBar.setVisibility(View.VISIBLE);
         }
 	}
@@ -66,26 +65,16 @@
 		publishProgress(0);
 
 		// a missing or changed stored app version forces a data update
-        int version = sharedPreferences.getInt(Constants.VERSION, 0);
-		int appVersion = Constants.getAppVersion(mainActivity);
-
-		// A stored 0 means no version was saved, and any other stored value that differs from the
-		// current one, such as 3 against 4, also forces an update; the new version is saved at
-		// once.
-		if (version == 0 || version > 0 && version != appVersion) {
-
-			final SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(Constants.VERSION, appVersion);
+		if (storeAppVersionIfChanged()) {
 			updateNeeded = true;
-            editor.commit();
-
 		}
 		publishProgress(5);
 
-		downloadJSON = sharedPreferences.getBoolean(Constants.UPDATE_NEEDED, false);
+		downloadJSON = isUpdateFlagged();
 		try {
 			if (downloadJSON || updateNeeded) {
-                DatamodelService.getInstance().removeAllSelectedFilters();
+                final DatamodelService datamodelService = DatamodelService.getInstance();
+                datamodelService.removeAllSelectedFilters();
 				// The flag is set before the download starts and this class never clears it, so a
 				// later run downloads again.
 				sharedPreferences.edit().putBoolean(Constants.UPDATE_NEEDED, true).commit();
@@ -101,13 +90,13 @@
 				publishProgress(40);
 
 
-				DatamodelService.getInstance().parseCataloguesJsonModel(cataloguesDatamodel);
+				datamodelService.parseCataloguesJsonModel(cataloguesDatamodel);
 
 				publishProgress(75);
 
 				// Only catalogues are inserted here; the other staged entities stay in the staging
 				// sets for insertAllData.
-				DatamodelService.getInstance().insertCatalogues();
+				datamodelService.insertCatalogues();
 
 			}
 			publishProgress(90);
@@ -135,6 +124,23 @@
 		}
 	}
 
+	// Reads the stored update flag; false when it was never saved.
+	private boolean isUpdateFlagged() {
+		return sharedPreferences.getBoolean(Constants.UPDATE_NEEDED, false);
+	}
+
+	// A stored 0 means no version was saved, and any other stored value that differs from the
+	// current one, such as 3 against 4, also forces an update; the new version is saved at once.
+	private boolean storeAppVersionIfChanged() {
+		final int version = sharedPreferences.getInt(Constants.VERSION, 0);
+		final int appVersion = Constants.getAppVersion(mainActivity);
+		if (version == 0 || version > 0 && version != appVersion) {
+			sharedPreferences.edit().putInt(Constants.VERSION, appVersion).commit();
+			return true;
+		}
+		return false;
+	}
+
 	public JSONCataloguesModel getCataloguesDatamodel() {
 		return cataloguesDatamodel;
 	}
